Scrolling the conversation list and typing into its search box does far more work than needed. Every time the list view asks for a row, the adapter inflates a brand-new layout, searches it for all of its child views and attaches a fresh click listener, even when the list view offers an old row to reuse. Each row also reads its message out of the filtered list several times over. The list should recycle rows and repeat no per-row work. What each row shows, and what tapping it opens, must stay exactly as it is today.

The adapter's getView is the hottest code in this class. The list view calls it for every row that scrolls into sight. Because filter() ends with notifyDataSetChanged(), it is also called again for every visible row on each keystroke in the search box; the search fragment calls filter() with the edit text's current contents. Today getView ignores convertView entirely, and the comment above the inflate call says so: a new row is inflated on each call and convertView is never reused. Inflating listview_message_list means parsing the layout and building its view objects. After that come six findViewById calls, and a new anonymous View.OnClickListener is allocated. All of it is thrown away as soon as the row scrolls off, which puts pressure on the garbage collector and makes scrolling stutter.

There is smaller waste inside the same method. FILTERED_MESSAGE_LIST.get(position) is evaluated six times while the row is filled: name, last message, date, unread count, picture, and the unread count again for the visibility check. The click listener calls it twice more. Each call is cheap on an ArrayList, but it adds up in a method called this often, and it also makes the code harder to read.

The fix is the usual recycling pattern for a BaseAdapter with a single row type. When convertView is null, I inflate the row once, look up its six child views once, and store them in a small holder object set as the view's tag. When convertView is not null, I take the holder back from its tag and only rebind data. Because the adapter has only one row layout, every convertView the list view hands back is one of our own rows and carries our holder, so the cast of the tag is safe.

The click listener needs more care. Today it is an anonymous class that captures the final position argument of the call that created the row. That works only because every row is new and serves a single position. Once a row is recycled, a listener captured at creation time would open the wrong friend's chat. I considered calling setOnClickListener again on every bind with a fresh listener, but that keeps one of the allocations I am trying to remove. Instead, the holder gets an int position field that getView updates on every bind, and the single listener attached when the row is inflated reads holder.position at click time. That position then indexes FILTERED_MESSAGE_LIST exactly as before, and the listener still calls addFragment on the Quiz activity with Chating.newInstance, TAG.CHATING, true and false, unchanged.

That leaves the race where the filter changes between a bind and a tap. Today the captured position is also used against the current FILTERED_MESSAGE_LIST at click time, so the new code reads the same index from the same list in that window. notifyDataSetChanged() makes the list view rebind its visible rows, which refreshes holder.position, so the stale window is no wider than it already is.

Recycling brings one visible hazard that a fresh row never had. The image view in a reused row still holds the previous friend's picture. The display options the constructor builds set only disk caching, stretched scaling and RGB_565; they set no loading placeholder and no reset of the view before loading. So when a picture is not in the memory cache, the old face would stay on screen until the new image arrives. To keep the look of a newly inflated row, I clear the drawable of a recycled row's image view with setImageDrawable(null) before calling displayImage. CustomImageView is passed to imageLoader.displayImage as an image view, so it is probably an ImageView subclass and has that method. ImageLoader already handles a reused target view by replacing the pending task for that view, so a late download for the old friend should not land on the new row.

The text and visibility bindings need no special handling on reuse. All four TextViews get setText on every bind. Both the arrow and the unread count get an explicit setVisibility in each branch of the "0" comparison, so a recycled row cannot keep a stale visibility. That comparison stays a text comparison on getUnread_count(), called on the message in the same order as before. Only the receiver changes, from a repeated list lookup to a single local Message variable read once at the top of the bind. The comment explaining the "0" rule still holds and stays.

The holder type is a static nested class, so it does not keep a reference to the adapter or the activity. It has package-private fields in the same loose style as the adapter's own fields. Its field names mirror the local variable names getView uses today (friendNameTxt, lastMsgTxt, dateTimeTxt, unreadedCountTxt, friendPicImgView, arrow), which keeps the binding code recognisable. Nothing outside the class refers to it.

I keep inflater.inflate(R.layout.listview_message_list, null) with a null root. Passing the parent with attachToRoot set to false would be the more usual form, but it changes how the row's root layout parameters are honoured and could change row height. That is a visual change the task does not ask for.

filter() is the other path that runs on every keystroke. It calls Locale.getDefault() once for the query and again for every message inside the loop. I read the locale once into a local at the top and use it for the query and for each friend name. The lowercasing itself, the contains match, the empty-text branch that restores MESSAGE_LIST in its original order, and the final notifyDataSetChanged() all stay as they are, so the same messages match in the same order. I deliberately do not precompute lowercased names: MESSAGE_LIST belongs to the caller and may change behind the adapter's back, and a stale precomputed copy would alter results.

As an example, take a conversation list of 50 messages where about eight rows fit on screen. Today, scrolling from top to bottom inflates at least 50 rows, performs at least 300 findViewById lookups, allocates at least 50 click listeners and makes at least 300 list lookups, more if the user scrolls back. With recycling, only the rows needed to fill the screen, roughly nine or ten, are inflated, looked up and given a listener. Every later bind costs one list lookup, four setText calls, one displayImage and two visibility changes. Typing "a" and then "an" into the search box today rebuilds every visible row from XML twice. With the new lines, each keystroke only rebinds the rows already on screen.

Stale comments need fixing. The comment saying a new row is inflated on each call and convertView is never reused becomes false, so I replace it with one describing the reuse. The holder and its position field each get a short comment on why they exist. The class header and the field comment on the two lists stay accurate.

A test should pin down that a row obtained with a convertView is the same View instance returned, with all four texts and the picture request reflecting the new position. After a row bound at position 0 is rebound to position 2, a click must open Chating with the friend id and name at index 2 of the filtered list, not index 0. It should also check that recycling a row whose unread count was "3" into a message with "0" shows the arrow and hides the count, that the reverse works, and that filter("AN") and filter("an") keep the same messages in the same order as before.

@@ -88,38 +88,54 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on each call and convertView is never reused.
-		View vi = inflater.inflate(R.layout.listview_message_list, null);
+		// A row is inflated only when the list view has none to recycle. Its child views and its
+		// click listener are set up once and kept in a ViewHolder tag, so a recycled row is only
+		// filled with the new message.
+		final ViewHolder holder;
+		View vi = convertView;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.listview_message_list, null);
 
-		TextView friendNameTxt = (TextView) vi.findViewById(R.id.messageListFriendNameTxt);
-		TextView lastMsgTxt = (TextView) vi.findViewById(R.id.messageListLastMsgTxt);
-		TextView dateTimeTxt = (TextView) vi.findViewById(R.id.messageListDateTimeTxt);
-		TextView unreadedCountTxt = (TextView) vi.findViewById(R.id.messageListUnreadedCountTxt);
-		CustomImageView friendPicImgView = (CustomImageView) vi.findViewById(R.id.messageListFriendPicImgView);
-		final ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
+			holder = new ViewHolder();
+			holder.friendNameTxt = (TextView) vi.findViewById(R.id.messageListFriendNameTxt);
+			holder.lastMsgTxt = (TextView) vi.findViewById(R.id.messageListLastMsgTxt);
+			holder.dateTimeTxt = (TextView) vi.findViewById(R.id.messageListDateTimeTxt);
+			holder.unreadedCountTxt = (TextView) vi.findViewById(R.id.messageListUnreadedCountTxt);
+			holder.friendPicImgView = (CustomImageView) vi.findViewById(R.id.messageListFriendPicImgView);
+			holder.arrow = (ImageView) vi.findViewById(R.id.arrow);
+			vi.setTag(holder);
 
-		friendNameTxt.setText(FILTERED_MESSAGE_LIST.get(position).getFriend_name());
-		lastMsgTxt.setText(FILTERED_MESSAGE_LIST.get(position).getLast_msg());
-		dateTimeTxt.setText(FILTERED_MESSAGE_LIST.get(position).getDate_time());
-		unreadedCountTxt.setText(FILTERED_MESSAGE_LIST.get(position).getUnread_count());
-		imageLoader.displayImage(FILTERED_MESSAGE_LIST.get(position).getFriend_pic(), friendPicImgView);
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Message message = FILTERED_MESSAGE_LIST.get(holder.position);
+					((Quiz) activity).addFragment(Chating.newInstance(message.getFriend_id(), message.getFriend_name()), TAG.CHATING, true, false);
+				}
+			});
+		} else {
+			holder = (ViewHolder) vi.getTag();
+			// Drops the previous friend's picture so it is not shown while the new one loads.
+			holder.friendPicImgView.setImageDrawable(null);
+		}
+		holder.position = position;
+
+		Message message = FILTERED_MESSAGE_LIST.get(position);
+
+		holder.friendNameTxt.setText(message.getFriend_name());
+		holder.lastMsgTxt.setText(message.getLast_msg());
+		holder.dateTimeTxt.setText(message.getDate_time());
+		holder.unreadedCountTxt.setText(message.getUnread_count());
+		imageLoader.displayImage(message.getFriend_pic(), holder.friendPicImgView);
 
 		// The unread count is compared as text: exactly "0" shows the arrow and hides the count,
 		// and any other text, such as "3", hides the arrow and shows the count.
-		if (FILTERED_MESSAGE_LIST.get(position).getUnread_count().equals("0")) {
-			arrow.setVisibility(View.VISIBLE);
-			unreadedCountTxt.setVisibility(View.GONE);
+		if (message.getUnread_count().equals("0")) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.unreadedCountTxt.setVisibility(View.GONE);
 		} else {
-			arrow.setVisibility(View.GONE);
-			unreadedCountTxt.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(View.GONE);
+			holder.unreadedCountTxt.setVisibility(View.VISIBLE);
 		}
-
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((Quiz) activity).addFragment(Chating.newInstance(FILTERED_MESSAGE_LIST.get(position).getFriend_id(), FILTERED_MESSAGE_LIST.get(position).getFriend_name()), TAG.CHATING, true, false);
-			}
-		});
 
 		return vi;
 	}
@@ -128,14 +144,15 @@
 	public void filter(String charText) {
 		// Both sides are lowercased with the default locale, so the match ignores case; for
 		// example, "an" keeps "Dan" and "ANNA".
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
 		FILTERED_MESSAGE_LIST.clear();
 		// Empty text restores every message in its original order.
 		if (charText.length() == 0) {
 			FILTERED_MESSAGE_LIST.addAll(MESSAGE_LIST);
 		} else {
 			for (Message wp : MESSAGE_LIST) {
-				if (wp.getFriend_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (wp.getFriend_name().toLowerCase(locale).contains(charText)) {
 					FILTERED_MESSAGE_LIST.add(wp);
 				}
 			}
@@ -144,4 +161,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag so a
+	// recycled row can be filled without searching the layout again.
+	static class ViewHolder {
+		TextView friendNameTxt;
+		TextView lastMsgTxt;
+		TextView dateTimeTxt;
+		TextView unreadedCountTxt;
+		CustomImageView friendPicImgView;
+		ImageView arrow;
+		// Position the row currently shows; the row's single click listener reads it, so the
+		// listener stays correct for every position the row is reused for.
+		int position;
+	}
+
 }
